The JavaBeans convention lets a component announce that several properties changed at once by firing a property change event with no property name. The month view's UI cannot cope with that: the listener throws a NullPointerException as soon as it looks at the name, so the UI keeps its old fonts, colours, models and layout. Such an event should bring the UI fully up to date with the month view, covering every property the listener already reacts to individually, followed by a single repaint request. Events that carry a name must behave exactly as they do today.

The listener reads the property name into a local and immediately calls `name.equals("font")`, the first test of a long chain. That works as long as every event names a property. `PropertyChangeEvent` does not promise that: `getPropertyName()` is documented as possibly returning null when multiple properties have changed. A bean that applies a group of settings in one go may legitimately fire such an event instead of one per setting.

With an event built as name null, old value null and new value null, the present lines behave badly in a simple way. `name` is null, the very first `equals` call throws a NullPointerException, and neither an update method nor the final `monthViewUI.monthView.repaint()` is reached. The exception travels back into whoever fired the event, and listeners that come after this one are probably never told. So the case that asks for the most work from the UI gets none at all.

The smallest cure would be to turn the comparison around, as in `"font".equals(name)`, or to return early on null. I don't want either. Both would stop the exception, but the event would then match no branch and at best cause a repaint with stale state. A null name carries information: anything may have changed. The only correct answer is to refresh everything this listener knows how to refresh, so null becomes a case of its own ahead of the name tests.

A full refresh is feasible because of the shape of the update methods. None of them takes an argument; the listener passes neither the event nor its new value. Each one therefore has to get the current value from somewhere other than the event, most probably from the month view. That means they can be called without a specific event behind them, and I can build the refresh out of the calls the chain makes already. I could also keep an array of the names and send each through the chain, but that would spell every name twice, and it would run the shared updates repeatedly: the today and none buttons are each reached by `statusVisible` and by a name of their own. Direct calls in a private `updateAll()` run each update once.

Order needs some thought, since a single event never raised the question. I put locale, time zone, the month and week models and the selection settings first, so later steps work from current data. Next come the month UI, rows and columns, the renderer, orientation, trailing days, week names and numbers, grid lines and the status area, since some of these probably create or replace parts. Font, colours, week label highlighting and the enabled state go last, so that freshly built parts get styled too. If the individual methods turn out to be fully independent, this order costs nothing; if they are not, it is the safe direction.

The `statusVisible` branch is the one place where the listener does more than forward a single call: it updates the today display, then the none button, and then revalidates the month view. The full refresh needs precisely those three steps, because the status area may be among the things that changed. I move them into a small `updateStatus()` that both paths share, so they can't drift apart. For an event named `statusVisible` the result is the same before and after: `updateDisplayToday()`, `updateNoneButtonVisible()`, `revalidate()`, then the repaint at the end. The revalidation sits in the middle of the full refresh, which is fine, because Swing only queues the layout work and it runs after the current event has been handled.

The final repaint stays where it is, after the whole chain, so a null-named event asks for it once from this listener, however many properties are involved. A named event such as `font` skips the new first branch, calls `updateFont()` and repaints, just as now. A name that matches nothing still leads only to the repaint.

Two risks deserve a check. `updateDateSelectionModel()` and the two model updates probably move listeners from an old model to the current one, and in a full refresh they may run when the model has not changed. They should tolerate that, and it still has to be confirmed in the UI class. Also, if an update method sets something on the month view, that could fire a named event while the refresh is in progress; it would take the ordinary route and do no harm beyond some repeated work.

The comments need care. The header describes routing by name only, so it has to mention the nameless case, and the remark that `statusVisible` updates two features belongs with the shared method now. I also want a note on `updateAll()` that a newly routed property has to be added there, since nothing enforces it. The UI creates this listener by passing itself and a zero byte; neither constructor's signature is touched.

A test should use a UI that records its update calls. Firing a null name should record each update exactly once, with `updateMonthModel()` ahead of `updateRowsColumns()` and that ahead of `updateFont()`, plus one revalidation and one repaint request from the listener. A second test should pin `statusVisible` to its two updates in today's order, and a third should pin `font` to `updateFont()` alone, so the new path can't leak into the named ones.

@@ -2,13 +2,16 @@
  * Routes each property change of the UI's month view to the matching update method on
  * AbstractMonthViewUI, chosen by property name. The names are tested in sequence with equals, so
  * at most one branch runs. A name that matches none of them only triggers the final repaint.
+ * An event without a name means that several properties changed at once, as the JavaBeans
+ * convention allows. It refreshes everything that the named branches cover.
  */
 package com.quasavik.component.date.swing.plaf.basic;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
-// forwards property changes of the month view to its UI
+// forwards property changes of the month view to its UI, one property at a time or, for an
+// event without a property name, all of them together
 final class MonthViewPropertyListener implements PropertyChangeListener {
     private final AbstractMonthViewUI monthViewUI;
 
@@ -18,7 +21,10 @@
 
     public final void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
-        if (name.equals("font")) {
+        if (name == null) {
+            // The event does not say which properties changed, so any of them may have.
+            updateAll();
+        } else if (name.equals("font")) {
             monthViewUI.updateFont();
         } else if (name.equals("JMonth.isWeekLabelsHighlighted")) {
             monthViewUI.updateWeekLabelsHighlight();
@@ -55,11 +61,7 @@
         } else if (name.equals("weekNamesVisible")) {
             monthViewUI.updateWeekNamesVisible();
         } else if (name.equals("statusVisible")) {
-            // statusVisible is the only name that updates two features and then revalidates the
-            // month view, so its layout is recomputed.
-            monthViewUI.updateDisplayToday();
-            monthViewUI.updateNoneButtonVisible();
-            monthViewUI.monthView.revalidate();
+            updateStatus();
         } else if (name.equals("todayButtonVisible")) {
             monthViewUI.updateDisplayToday();
         } else if (name.equals("noneButtonVisible")) {
@@ -82,7 +84,8 @@
         } else if (name.equals("datesOrientation")) {
             monthViewUI.updateDatesOrientation();
         }
-        // Runs after every event, whether or not a branch matched.
+        // Runs once after every event, whether or not a branch matched, and also after a full
+        // refresh.
         monthViewUI.monthView.repaint();
     }
 
@@ -92,4 +95,48 @@
     MonthViewPropertyListener(AbstractMonthViewUI monthViewUI, byte unused) {
         this(monthViewUI);
     }
+
+    // Updates both features of the status area and then revalidates the month view, so its
+    // layout is recomputed.
+    private void updateStatus() {
+        monthViewUI.updateDisplayToday();
+        monthViewUI.updateNoneButtonVisible();
+        monthViewUI.monthView.revalidate();
+    }
+
+    // Runs every update that propertyChange can reach by name, each of them once. A property
+    // that gets a branch there needs its update here as well.
+    private void updateAll() {
+        // Locale and models first, so the later steps work from current data.
+        monthViewUI.updateLocale();
+        monthViewUI.updateTimeZone();
+        monthViewUI.updateMonthModel();
+        monthViewUI.updateWeekModel();
+        monthViewUI.updateDateSelectionModel();
+        monthViewUI.updateToggleDateSelectionEnabled();
+
+        // Then the structure of the view.
+        monthViewUI.updateMonthUI();
+        monthViewUI.updateRowsColumns();
+        monthViewUI.updateRenderer();
+        monthViewUI.updateDatesOrientation();
+        monthViewUI.updateTrailingPreviousEnabled();
+        monthViewUI.updateTrailingNextEnabled();
+        monthViewUI.updateWeekNamesVisible();
+        monthViewUI.updateWeekNumbersVisible();
+        monthViewUI.updateHorizontalLinesVisible();
+        monthViewUI.updateVerticalLinesVisible();
+        updateStatus();
+
+        // Styling last, so it also reaches parts that the steps above may have replaced.
+        monthViewUI.updateFont();
+        monthViewUI.updateForeground();
+        monthViewUI.updateMonthBackground();
+        monthViewUI.updateTitleBackground();
+        monthViewUI.updateTitleForeground();
+        monthViewUI.updateTrailingForeground();
+        monthViewUI.updateGridColor();
+        monthViewUI.updateWeekLabelsHighlight();
+        monthViewUI.updateEnabled();
+    }
 }
